Asking for the dial dialog while one is already on screen puts a second dialog on top of the first. After the user dials or closes the top one, the earlier lead is still there with a working dial button, so the wrong person can be called or a lead called twice.

There should be a single dial dialog that switches to the lead asked for last, including after the screen is recreated. If that request lacks a required input, the open dialog should close too. Existing callers must keep working unchanged.

Today show builds a new AgentContactCallDialog on every call and passes it to the FragmentManager under TAG. The only check before that is whether the activity is finishing or its state is saved. A tag does not make a fragment unique: the FragmentManager accepts any number of fragments with the same tag, so a second call made while a dialog is open simply stacks another one above it.

The harm comes from what each button closes. The click listeners call dismissAllowingStateLoss on their own dialog only, and the dial listener captures the assignId and ivr of its own binding pass. Take show with brandId 12 and assignId 501, then show with brandId 7 and assignId 502, both with a status and a non-empty ivr. Under the present lines, dialing on the top dialog starts a call for 502 and closes it, and the dialog for 501 reappears with a live dial button. Two quick requests for 501 are just as bad, because the same lead can be dialed twice.

Under the new lines, the second call finds the open dialog by TAG and gives it the new arguments. The one dialog now shows brand id 7, and its dial button starts the call for 502. Closing it leaves nothing underneath.

I could instead dismiss the open dialog and show a fresh one, which would need less restructuring. That makes the window disappear and come back, though, although only its content has to change. Ignoring the second request would be simpler still, but then the user asks for lead 502 and is offered 501, which is the mistake I want to rule out. Updating the open dialog avoids both problems.

To make that possible, the reading and binding work moves out of onViewCreated into bindLead, which takes the view. onViewCreated calls it for a new dialog, and showLead calls it again after replacing the arguments. Calling DataBindingUtil.bind on the same root a second time is safe, because it returns the binding already attached to that view. The listeners are set again in the same pass, so the dial listener captures the new assignId and ivr, and executePendingBindings applies the new texts before control returns to the main loop.

I replace the fragment's arguments rather than keep the new lead in a separate field. The FragmentManager saves and restores arguments, so after a rotation the recreated dialog reads the last lead and not the first one. Assigning arguments to a fragment that is already added throws once state has been saved, but show returns earlier in exactly that case, so the existing check covers the new path as well.

Finding a fragment by tag is not enough to know that it can be reused. dismissAllowingStateLoss only schedules the removal, so for a short time the FragmentManager can still return a dialog that is on its way out. Giving a lead to that dialog would lose the request. isOpen therefore asks whether the dialog window is showing, which stops being true as soon as the window is dismissed, including by the back button.

One case escapes the window check. When a required input is missing, bindLead closes the dialog while its view is still being created, and the fragment may then go on to show its window briefly before the removal runs. The window is showing at that moment, yet the fragment is already leaving. I add a closing flag for this, set in a small close function that the missing-input branch and all three buttons go through. If isOpen is false, show creates a new dialog just as it does now.

An incomplete second request needs a decision. At present, a second call with assignId 0 opens a dialog that closes itself and leaves the first one standing. With one shared dialog, the same check in bindLead closes the open dialog. I think that is right: the user has moved on to another lead, and leaving 501 up after a failed request for 502 invites a call to the wrong person. It is still a visible difference, so the KDoc on show states it.

The signature of show stays as it is, which matters because CustomerManagerActivity calls it from Kotlin and CallbackDispatcher2 calls it from Java through Companion. One limit remains: two calls made before the first transaction has run still produce two dialogs, since findFragmentByTag does not see a pending fragment. Executing pending transactions inside show would cover that, but it throws if show is ever called while the FragmentManager is already executing. I prefer not to add that risk for callers, and a normal second tap probably arrives after the first transaction has run.

A test should call show twice with different leads, letting the first transaction finish in between, and check that exactly one fragment is present and that dialing uses 502. It should then recreate the activity and expect 502 again. Two more cases are worth pinning down: a second request with assignId 0 leaves no dialog, and a request made right after a button press, before the removal has run, still ends with a visible dialog for the new lead.

@@ -1,8 +1,9 @@
 /*
  * Shows a dial dialog for a lead and starts a call through startVoipCall. show packs call status,
- * ivr, brand id and assign id into the arguments. onViewCreated reads them back and closes the
- * dialog if any required one is missing. Otherwise it binds the status and brand id, and all three
- * buttons close the dialog, the dial button after starting the call.
+ * ivr, brand id and assign id into the arguments, and hands them to the dialog already on screen if
+ * there is one. bindLead reads them back, for a new dialog and for a replaced lead alike, and closes
+ * the dialog if any required one is missing. Otherwise it binds the status and brand id, and all
+ * three buttons close the dialog, the dial button after starting the call.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.common.dialog.contact
 
@@ -28,22 +29,36 @@
         private const val ARG_BRAND_ID = "arg_brand_id"
         private const val ARG_ASSIGN_ID = "arg_assignId"
 
-        /** Shows the dial dialog for a lead (CustomerManagerActivity's call button); the dialog closes itself on a missing input. */
+        /**
+         * Shows the dial dialog for a lead (CustomerManagerActivity's call button). A dialog that is
+         * already on screen switches to this lead instead of a second one opening above it. Either
+         * way the dialog closes itself on a missing input.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, status: AgentCallStatus?, brandId: Int, assignId: Int, ivr: String?) {
             // FragmentManager throws if a transaction is committed after state is saved, so the
             // dialog is not shown then or while the activity is finishing.
             if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+            val args = Bundle().apply {
+                putParcelable(ARG_CALL_STATUS, status)
+                putString(ARG_IVR, ivr)
+                putInt(ARG_BRAND_ID, brandId)
+                putInt(ARG_ASSIGN_ID, assignId)
+            }
+            val current = activity.supportFragmentManager.findFragmentByTag(TAG) as? AgentContactCallDialog
+            if (current != null && current.isOpen()) {
+                current.showLead(args)
+                return
+            }
             AgentContactCallDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_CALL_STATUS, status)
-                    putString(ARG_IVR, ivr)
-                    putInt(ARG_BRAND_ID, brandId)
-                    putInt(ARG_ASSIGN_ID, assignId)
-                }
+                arguments = args
             }.show(activity.supportFragmentManager, TAG)
         }
     }
+
+    // Set when the dialog starts to close. The FragmentManager can still return the fragment until
+    // the removal has run, and a new lead must not go to it then.
+    private var closing = false
 
     /**
      * 移除預設白色半透明背景
@@ -57,6 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLead(view)
+    }
+
+    /** Whether the dialog is on screen and not already on its way out. */
+    private fun isOpen(): Boolean = !closing && dialog?.isShowing == true
+
+    /** Switches the open dialog to another lead. */
+    private fun showLead(args: Bundle) {
+        // Replacing the arguments keeps the new lead when the dialog is recreated.
+        arguments = args
+        view?.also { bindLead(it) }
+    }
+
+    /** Binds the lead in the arguments to the view, or closes the dialog if an input is missing. */
+    private fun bindLead(view: View) {
         val callStatus = arguments?.let {
             // From API 33 the status is read through the ApiCompat3 helper; older versions use the
             // untyped getParcelable.
@@ -76,7 +106,7 @@
             ivr.isNullOrEmpty() ||
             assignId == 0
         ) {
-            this@AgentContactCallDialog.dismissAllowingStateLoss()
+            close()
             return
         } else {
             DataBindingUtil.bind<AgentContactCallBinding>(view)!!.also {
@@ -86,20 +116,26 @@
                 // Applies the bound values at once, before the click listeners are set.
                 it.executePendingBindings()
                 it.tvAgentContactCallClose.setOnClickListener {
-                    this@AgentContactCallDialog.dismissAllowingStateLoss()
+                    close()
                 }
                 it.tvAgentContactCallConfirm.setOnClickListener {
-                    this@AgentContactCallDialog.dismissAllowingStateLoss()
+                    close()
                 }
                 it.tvAgentContactCallDial.setOnSingleClickListener(500) {
                     requireContext().startVoipCall(
                         assignId = assignId,
                         ivr = ivr
                     )
-                    this@AgentContactCallDialog.dismissAllowingStateLoss()
+                    close()
                 }
             }
         }
     }
 
+    /** Closes the dialog and marks it, so that show opens a new one from now on. */
+    private fun close() {
+        closing = true
+        dismissAllowingStateLoss()
+    }
+
 }
